Marathi text can store the letter ऱ either as the single code unit U+0931 or as U+0930 followed by the nukta U+093C. The two are canonically equivalent and look identical, but the syllable table only answers for the second spelling, so suggestions depend on how the text was encoded. Lookups should give the same answer for both spellings, and keys that match today must keep their results.

The table has a row whose key is spelled U+092C U+0930 U+093C U+094D, paired with value81. The middle pair is the decomposed form of ऱ, which Unicode also encodes as the single code unit U+0931. lookup compares the caller's string with each row key through String.equals, which only looks at code units. The comment in the loop even states that a precomposed character misses against its decomposed form. For a table of Marathi syllables that is a real defect, because U+0931 is an ordinary way to store this letter and the reader of the text cannot tell the two apart.

Take the key U+092C U+0931 U+094D. It has three code units while the row key has four, so equals is false on that row, the scan runs to the end, and lookup returns false with result untouched. Once the key is put into canonical decomposition, it becomes U+092C U+0930 U+093C U+094D, the row matches, result is set to value81 and lookup returns true. The neighbouring key "ोकां" contains nothing that decomposes, so it stays as it is and still yields value82.

I considered a second row with the precomposed spelling, also pointing at value81. That handles this one key, but whoever adds the next row with a nukta letter has to remember to do the same. Normalizing inside lookup settles the matter for every key. I choose NFD over NFC because the stored row is already decomposed, so the table data needs no change. NFC also deliberately leaves some Devanagari nukta letters decomposed, which makes it a harder rule to follow when writing rows. java.text.Normalizer is in the standard library, so one import is enough.

The normalization belongs before the loop, so it happens once per call and the scan itself stays a plain equals on each row. The cost is that row keys must be stored decomposed; a precomposed row key would never match. I write that rule into the method's documentation and beside the nukta row, where someone extending the table is likely to look. A null key still ends in NullPointerException, now thrown by the normalizer and no longer by equals, and an empty string stays empty and still misses. A miss still leaves result alone, since only the matching branch assigns it. The header, the method's documentation and the loop comment all describe exact matching, so they have to change along with the behaviour.

A test should pin down that both spellings of the nukta key return true and leave the same array in result, and that a key such as "ोकां" keeps its answer. It is also worth walking all the rows and asserting that each key is already in NFD, because that is the assumption that keeps existing matches intact.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of 299 short Devanagari string keys to small char arrays and answers lookups by
  * key. Each valueN array is built once as a static field, and the table pairs each key with one of
- * these arrays, in row order. A caller passes a key to lookup, which scans the rows from the top.
- * On the first row whose key is equal, it stores that row's array in the shared static field
+ * these arrays, in row order. A caller passes a key to lookup, which decomposes it canonically and
+ * scans the rows from the top. On the first row whose key equals the decomposed key, it stores
+ * that row's array in the shared static field
  * result and returns true. On a miss it returns false and leaves result holding whatever it held
  * before, which is null until the first hit, so callers should read result only right after a
  * lookup that returned true.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.text.Normalizer;
 
 /**
  * All state and behaviour are static, so every caller in the process shares one table and one
@@ -1149,6 +1152,8 @@
 			{"बोलत", value78},
 			{"बोलल", value79},
 			{"ोमवा", value80},
+			// Spelled with U+0930 U+093C, not the single U+0931, because lookup decomposes the
+			// key it is given before comparing.
 			{"\u092c\u0930\u093c\u094d", value81},
 			{"ोकां", value82},
 			{"बरेच", value83},
@@ -1372,24 +1377,27 @@
 	};
 
 	/**
-	 * Returns true and sets result when key equals some row's key, otherwise returns false and
-	 * leaves result unchanged. A null key throws NullPointerException at the first equals call,
-	 * since the table has rows. An empty string returns false after scanning every row, because no
-	 * key in the table is empty.
+	 * Returns true and sets result when key is canonically equivalent to some row's key, otherwise
+	 * returns false and leaves result unchanged. Row keys must be stored in canonically decomposed
+	 * form (NFD), since only the caller's key is normalized here. A null key throws
+	 * NullPointerException when it is normalized. An empty string returns false after scanning
+	 * every row, because no key in the table is empty.
 	 */
 	public static boolean lookup(String key) {
 		// Starts as false, so falling off the end of the loop reports a miss without a separate
 		// check.
 		boolean flag = false;
 
+		// The same letter can arrive as one code unit (U+0931) or as a base letter plus nukta
+		// (U+0930 U+093C). Decomposing once, before the scan, makes both spellings find the row.
+		String decomposedKey = Normalizer.normalize(key, Normalizer.Form.NFD);
+
 		// Linear scan from index 0. A hit at index i costs i + 1 comparisons, and a miss always
 		// costs 299. Appending rows makes misses slower in step.
 		for (int i = 0; i < MarathiQuadSyllableTable2.table.length; i++) {
-			// String.equals compares the exact char sequence with no case folding or Unicode
-			// normalization. Text that looks the same but is stored as a different sequence of
-			// code units therefore misses. For example, a precomposed character against its
-			// decomposed form would miss.
-			if (key.equals(MarathiQuadSyllableTable2.table[i][0])) {
+			// String.equals compares the exact char sequence, so a row key that is not stored
+			// decomposed would never match.
+			if (decomposedKey.equals(MarathiQuadSyllableTable2.table[i][0])) {
 				// Stores the row's array itself into the shared field. Another lookup that runs
 				// between this write and the caller's read, on any thread, replaces the value the
 				// caller expected.
